Grid detection always examines the entire bitmap. When a chart sits inside a larger picture, with a margin, a title or a legend around it, the starting size comes from the wrong dimension and the borders tested do not fall on the chart's lines. Callers should be able to name an optional rectangle of the bitmap and get the cell count and confidence for that part alone. A rectangle overhanging the bitmap counts only where it overlaps; one covering no part of it is rejected with IllegalArgumentException. Calls without a rectangle must behave exactly as today, and the caller's bitmap must never be recycled.

The detector assumes that the grid fills the picture. Two things in detectGrid carry that assumption: minDim is the smaller of bitmap.width and bitmap.height, and the sampled copy is made by passing the bitmap itself to createScaledBitmap. Everything scored afterwards comes from that copy, so any margin or caption around a chart is treated as if it were made of cells.

A worked case shows why this matters. Take a 1000 by 1000 picture holding a chart of 16 by 16 cells, each 50 pixels wide, with a margin of 100 pixels on all sides. The real internal lines are at 150, 200, 250 and so on. Sixteen equal parts of the full width are 62.5 pixels each, which puts the expected lines at 62.5, 125 and 187.5. The right count therefore gets no fair score, whatever the colours are. If only the square from 100 to 900 is examined, sixteen parts of 800 pixels are 50 each and the lines coincide. The starting size is affected too, since minDim is 1000 today and would be 800 for the chart alone.

A caller can crop the picture before calling, but then every caller has to get the clipping right, own a temporary bitmap and know when it is safe to recycle it. The function already manages one temporary copy of exactly this sort, so it is the natural owner of a second. I prefer an optional last parameter, region, of the platform's Rect type, defaulting to null. A separate function would repeat the starting-size and sampling steps or force a larger split of detectGrid for little gain.

Finding the margin automatically is the other tempting route. It would need a notion of background colour and a threshold, and it would alter results for pictures that work now. An explicit rectangle leaves that judgement to the caller, who probably knows where the chart is from a crop step or a user selection.

Without a region, nothing should move. With null, minDim is still the minimum of the two bitmap dimensions, and the source handed to createScaledBitmap is still the bitmap object itself. The existing tests call the function with a bitmap and sometimes a range such as 33..33, and ImageProcessor calls it as well; a trailing parameter with a default keeps those calls compiling with the same meaning. I also avoid building a Rect on that path, so it gains no new work beyond a null check or two.

A region that hangs over an edge is likely in practice, for instance after rounding a selection. I clip it by taking the larger of left and 0, the larger of top and 0, and the smaller of right and bottom against the bitmap's width and height. On a 256 by 256 bitmap, a rectangle of (-20, 0, 300, 400) becomes (0, 0, 256, 256). A rectangle of (300, 0, 400, 100) becomes (300, 0, 256, 100), which is empty, so there is nothing to detect. An inverted or zero-size rectangle ends the same way.

For that empty case I throw IllegalArgumentException through require. The function already documents that exception for an empty range, so callers meet one kind of failure for bad arguments. Falling back silently to the whole bitmap would return a plausible number for the wrong area. The check comes first, before minDim, so a bad region fails the same way whether or not any candidate sizes exist.

The crop itself belongs next to the scaling, after the early return for an empty candidate list, so that this path creates no temporary bitmap. Cropping before scaling also means pixels just outside the region cannot blend into the sample when filtering is applied. The cost is one extra copy no larger than the region, made once and not per candidate.

Recycling needs the most care. Today a single comparison of sampled against bitmap is enough. With a crop there are three possible identities: createScaledBitmap may return its source when the size already fits, and createBitmap may return the caller's bitmap when the region covers all of an immutable one. Comparing sampled with source, then source with bitmap, recycles each temporary once and never touches the caller's object. Both must stay after getPixels.

Tests should pin the visible effect. A plain white 1100 pixel picture is expected to give GridInfo(64, 1f), and a 200 pixel one GridInfo(16, 1f); the large picture with region (500, 500, 700, 700) should therefore give GridInfo(16, 1f). Beyond that I want an overhanging region compared with its clipped equivalent, a region outside the bitmap expecting the exception, and an assertion that the input bitmap is not recycled, including for a region equal to its full bounds.

@@ -1,7 +1,8 @@
 /*
  * Estimates the cell count of a regular grid drawn over a bitmap by scoring candidate counts on a
- * downscaled copy. detectGrid picks a starting size from the bitmap's smaller side, builds
- * candidate sizes around it and reads the sampled pixels once. For each candidate it averages
+ * downscaled copy. detectGrid looks at the whole bitmap or at one rectangle of it, picks a starting
+ * size from the smaller side of that area, builds candidate sizes around it and reads the sampled
+ * pixels once. For each candidate it averages
  * colorDiff across every internal cell border, then returns the candidate with the lowest average
  * together with a confidence derived from that average. The object holds no state, so calls are
  * independent.
@@ -9,6 +10,7 @@
 package com.jalvimex.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kotlin.math.abs
 
 /**
@@ -28,12 +30,37 @@
         return (abs(r1 - r2) + abs(g1 - g2) + abs(b1 - b2)) / `LiveLiterals$GridDetectorKt`.`Float$arg_0$call_div$fun_colorDiff$class_GridDetector`()
     }
 
+    // The part of region that lies inside the bitmap. An inverted or zero-size region, or one that
+    // lies wholly outside, leaves an empty rectangle and is rejected.
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect {
+        val clipped = Rect(
+            maxOf(region.left, 0),
+            maxOf(region.top, 0),
+            minOf(region.right, bitmap.width),
+            minOf(region.bottom, bitmap.height)
+        )
+        require(!clipped.isEmpty) {
+            "region $region covers no part of the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        return clipped
+    }
+
     /**
      * The range parameter must be non-empty: coerceIn throws IllegalArgumentException when
      * range.first is greater than range.last.
+     *
+     * region, in bitmap pixels, limits detection to one rectangle, for a grid that is surrounded by
+     * a margin or a legend. The returned gridSize then counts the cells inside that rectangle only.
+     * A region that overhangs the bitmap is clipped to it, and one that covers no part of it throws
+     * IllegalArgumentException. With null the whole bitmap is examined.
      */
-    fun detectGrid(bitmap: Bitmap, range: IntRange = IntRange(`LiveLiterals$GridDetectorKt`.`Int$$this$call_rangeTo$param_range$fun_detectGrid$class_GridDetector`(), `LiveLiterals$GridDetectorKt`.`Int$arg_0$call_rangeTo$param_range$fun_detectGrid$class_GridDetector`())): GridInfo {
-        val minDim = minOf(bitmap.width, bitmap.height)
+    fun detectGrid(
+        bitmap: Bitmap,
+        range: IntRange = IntRange(`LiveLiterals$GridDetectorKt`.`Int$$this$call_rangeTo$param_range$fun_detectGrid$class_GridDetector`(), `LiveLiterals$GridDetectorKt`.`Int$arg_0$call_rangeTo$param_range$fun_detectGrid$class_GridDetector`()),
+        region: Rect? = null
+    ): GridInfo {
+        val area = region?.let { clipToBitmap(it, bitmap) }
+        val minDim = if (area == null) minOf(bitmap.width, bitmap.height) else minOf(area.width(), area.height())
         // The first branch whose threshold the smaller dimension does not exceed supplies the
         // starting size, and the result is then clamped into range.
         val baseSize = when {
@@ -57,10 +84,17 @@
         // confidence.
         if (candidates.isEmpty()) return GridInfo(baseSize, `LiveLiterals$GridDetectorKt`.`Float$arg_1$call_$init$$branch$if$fun_detectGrid$class_GridDetector`())
 
+        // Cropping comes before scaling, so pixels outside the region cannot blend into the sample.
+        val source = if (area == null) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
+
         // Scoring runs on a fixed-size copy, so the cost per candidate does not grow with the
         // input bitmap's size.
         val sampled = Bitmap.createScaledBitmap(
-            bitmap,
+            source,
             `LiveLiterals$GridDetectorKt`.`Int$arg_1$call_createScaledBitmap$val_sampled$fun_detectGrid$class_GridDetector`(),
             `LiveLiterals$GridDetectorKt`.`Int$arg_2$call_createScaledBitmap$val_sampled$fun_detectGrid$class_GridDetector`(),
             `LiveLiterals$GridDetectorKt`.`Boolean$arg_3$call_createScaledBitmap$val_sampled$fun_detectGrid$class_GridDetector`()
@@ -77,8 +111,11 @@
             `LiveLiterals$GridDetectorKt`.`Int$arg_5$call_getPixels$fun_detectGrid$class_GridDetector`(),
             `LiveLiterals$GridDetectorKt`.`Int$arg_6$call_getPixels$fun_detectGrid$class_GridDetector`()
         )
-        // createScaledBitmap returns the source itself when no scaling is needed
-        if (sampled !== bitmap) sampled.recycle()
+        // createScaledBitmap returns the source itself when no scaling is needed, and createBitmap
+        // may return the caller's bitmap when the region covers all of it. Only copies made here
+        // are recycled, each of them once.
+        if (sampled !== source) sampled.recycle()
+        if (source !== bitmap) source.recycle()
 
         // If every candidate is skipped by the width check, bestSize stays baseSize and minAvgEdge
         // stays at Float.MAX_VALUE, which the confidence clamp then absorbs.
